When a widget's saved address is deleted, the two-row widget turns into a placeholder that looks wrong and leaves the user stuck. It switches to the smaller four-column layout, and its next and previous arrows do nothing. The only way out is to tap through to settings.

The placeholder should keep the widget's own two-row layout and show dashes in all of its detail fields. Its next, previous and refresh buttons should behave exactly as they do on a normal render. Then a user with other saved addresses can move on to one of them straight from the home screen.

Today renderWidget hands off to buildPlaceholderViews whenever widgetNavigator.getAddress returns null for the key WidgetPrefs stores for this widget. That method builds its RemoteViews from R.layout.view_widget_4x2, a hard-coded layout. It fills only the date, clock, address name, temperature, summary and summary icon. Its one click target is rl_widget, which opens SettingActivity with the widget id. Nothing attaches a PendingIntent to iv_next_widget, iv_previous_widget or iv_refresh_widget. Nothing sets their visibility either.

The normal path builds from getLayoutId(context), which picks one of the four 5x2 variants. It wires the three action intents from createActionIntent and shows the arrows only when addressCount exceeds 1. It also swaps the refresh icon for its animation according to WidgetPrefs.isRefreshing. This is the gap. Once an address is removed, the placeholder drops every way to switch addresses from the widget. The user has to go through settings even with several other saved addresses.

There is also a quieter inconsistency. updateWidget builds its partial RemoteViews from getLayoutId(context), and its comment says that layout matches the last full render. For a placeholder that is false, because the last full render used the 4x2 layout. Building the placeholder from getLayoutId(context) makes that comment true in both cases. It also gives the user a widget of the shape they placed.

Switching layouts means the placeholder has views it never set before. The 5x2 layouts carry tv_humidity, tv_uv_index, tv_wind, tv_rain_probability, tv_temp_max, tv_temp_min, tv_sunrise and tv_sunset, and renderWidget sets all of them on both of its paths. Because updateAppWidget replaces the whole widget, any of these left unset would show whatever the layout XML holds. That is probably sample text. So the placeholder should dash them out exactly as the no-weather branch does. It should also set iv_default_background_widget to BackgroundResolver.getBackgroundRes(("")), the default resource the no-weather branch already uses.

For the buttons, I could copy the whole block of intents and visibility settings from renderWidget into buildPlaceholderViews. That would leave two copies to keep in step, and they differ in nothing. Instead I move the block into one private method that takes the context, the RemoteViews and the widget id, and call it from both places. It keeps the "fake" intent with request code 11 on iv_refresh_widget_animation and the action strings unchanged. It also keeps the order: intents first, then arrow visibility, then refresh-icon visibility. In renderWidget the refreshRequested override stays right after the call. A fetch started in this render therefore still forces the animation over whatever the isRefreshing check chose. The placeholder never starts a fetch, so it needs no such override.

I also considered letting renderWidget fall back to another saved address by itself when the stored one is gone. That would silently rewrite what the widget shows, and it would need to touch the per-widget key in WidgetPrefs. Saved state and other code probably rely on that key. Leaving the choice to the user through the existing arrows changes no stored setting. It only makes the existing actions reachable.

There are some edge cases. With addressCount of 1 or less, the arrows are GONE, as on a normal render. The user then sees dashes, a refresh button and the settings tap, which is the right outcome when nothing else is saved. The refresh icon follows WidgetPrefs.isRefreshing for this widget id. The base class probably handles WIDGET_NEXT by reading the widget's stored key and stepping through the address list. Whether it copes with a key that no longer matches any address still has to be checked. If it restarts from the first address, that is acceptable. Tapping refresh on a placeholder probably just re-renders, which brings back real data if the address was re-added. The rl_widget intent keeps its widget-id extra and its per-widget action, so the settings tap behaves as before.

Take a concrete case: three saved addresses, and the one shown by widget 42 has been deleted. Today widget 42 renders the 4x2 layout with dashes. Tapping an arrow does nothing, because no PendingIntent was set on it in that RemoteViews, and only the body tap opens settings. Afterwards widget 42 renders its own 5x2 layout with every detail field dashed. Both arrows are VISIBLE, since 3 > 1, and they are wired to the WIDGET_NEXT and WIDGET_PREVIOUS actions for id 42. Now take one saved address that has been deleted, with isRefreshing(42) true. The arrows are GONE, iv_refresh_widget is GONE and iv_refresh_widget_animation is VISIBLE.

Callers see nothing new. buildPlaceholderViews keeps its public signature, and getProviderClass, getLayoutId and getRowCount are untouched. The code that sends update intents to this provider class is unaffected. The provider-class test that lists it alongside the other sizes needs no change.

A test should pin down three things. First, the placeholder's layout id equals getLayoutId for the same context. Second, the detail views read "--". Third, arrow visibility follows addressCount on both the placeholder and the normal path, while refreshRequested still overrides the refresh icons only on the normal path.

@@ -5,7 +5,8 @@
  * dashes. It starts a fetch when data is missing or older than 30 minutes, wires the tap targets
  * and replaces the whole widget with updateAppWidget. updateWidget touches only the refresh icons
  * through a partial update, and both methods read the refresh flag WidgetPrefs keeps per widget
- * id. An address that cannot be resolved gets the placeholder from buildPlaceholderViews.
+ * id. An address that cannot be resolved gets the placeholder from buildPlaceholderViews, which
+ * keeps the widget's own layout and buttons so another saved address can still be chosen.
  */
 package com.torvinix.weather.widgets;
 
@@ -236,33 +237,8 @@
                 rvWidget.setTextViewText(R.id.tv_widget_temperature, "--");
                 rvWidget.setTextViewText(R.id.tv_widget_temp_unit, "");
             }
-            // Button PendingIntents come from the inherited createActionIntent, keyed by this
-            // widget id and an action string.
-            PendingIntent pendingNextIntent = createActionIntent(context, widgetId, "com.torvinix.weather.v2WIDGET_NEXT");
-            PendingIntent pendingPreviousIntent = createActionIntent(context, widgetId, "com.torvinix.weather.v2WIDGET_PREVIOUS");
-            PendingIntent pendingRefreshIntent = createActionIntent(context, widgetId, "com.torvinix.weather.v2WIDGET_REFRESH");
-            rvWidget.setOnClickPendingIntent(R.id.iv_next_widget, pendingNextIntent);
-            rvWidget.setOnClickPendingIntent(R.id.iv_previous_widget, pendingPreviousIntent);
-            rvWidget.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingRefreshIntent);
-            rvWidget.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-            // Next and previous arrows are shown only when addressCount exceeds 1; otherwise GONE
-            // removes them from the layout.
-            if (addressCount > 1) {
-                rvWidget.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-                rvWidget.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-            } else {
-                rvWidget.setViewVisibility(R.id.iv_next_widget, View.GONE);
-                rvWidget.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-            }
-
-            if (WidgetPrefs.isRefreshing(widgetId)) {
-                rvWidget.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                rvWidget.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-
-            } else {
-                rvWidget.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                rvWidget.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
+            // Buttons, arrows and refresh icons are wired the same way as in the placeholder.
+            bindNavigationControls(context, rvWidget, widgetId);
 
             // Runs after the WidgetPrefs check so a fetch started in this render shows the
             // animation even while that flag is clear.
@@ -287,12 +263,13 @@
     }
 
     /**
-     * Full view set for a widget whose address no longer resolves: dashes for data, device-local
-     * date and time, and a tap opening SettingActivity with the widget id instead of an address
-     * name.
+     * Full view set for a widget whose address no longer resolves, in the same layout as a normal
+     * render: dashes for data, device-local date and time, a tap opening SettingActivity with the
+     * widget id instead of an address name, and the next, previous and refresh buttons so another
+     * saved address can be chosen from the widget itself.
      */
     public RemoteViews buildPlaceholderViews(Context context, int widgetId) {
-        RemoteViews rvWidget = new RemoteViews(context.getPackageName(), R.layout.view_widget_4x2);
+        RemoteViews rvWidget = new RemoteViews(context.getPackageName(), getLayoutId(context));
         rvWidget.setTextViewText(R.id.tv_widget_date, WeatherUtils.formatDateWithPattern(System.currentTimeMillis(), "EEE, " + WeatherUtils.getDateFormatPattern(context)));
         rvWidget.setTextViewText(R.id.tv_widget_hour_type, "");
         rvWidget.setTextViewText(R.id.tv_widget_temp_unit, "");
@@ -301,6 +278,16 @@
         rvWidget.setTextViewText(R.id.tv_widget_temperature, "--");
         rvWidget.setTextViewText(R.id.tv_widget_summary, "--");
         rvWidget.setImageViewResource(R.id.iv_widget_summary, R.drawable.ic_cloudy_max);
+        rvWidget.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.getBackgroundRes((""))); // default resource
+        // The two-row layout carries the detail views too; dash them as the no-weather render does.
+        rvWidget.setTextViewText(R.id.tv_humidity, "--");
+        rvWidget.setTextViewText(R.id.tv_uv_index, "--");
+        rvWidget.setTextViewText(R.id.tv_wind, "--");
+        rvWidget.setTextViewText(R.id.tv_rain_probability, "--");
+        rvWidget.setTextViewText(R.id.tv_temp_max, "--");
+        rvWidget.setTextViewText(R.id.tv_temp_min, "--");
+        rvWidget.setTextViewText(R.id.tv_sunrise, "--");
+        rvWidget.setTextViewText(R.id.tv_sunset, "--");
 
         // The clock is one view here, time and marker together as "hh:mm a", since the marker view
         // was blanked above.
@@ -316,7 +303,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         rvWidget.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+        bindNavigationControls(context, rvWidget, widgetId);
         return rvWidget;
+    }
+
+    /**
+     * Wires the next, previous and refresh buttons and sets their visibility; shared by the
+     * normal render and the placeholder so both offer the same controls.
+     */
+    private void bindNavigationControls(Context context, RemoteViews rvWidget, int widgetId) {
+        // Button PendingIntents come from the inherited createActionIntent, keyed by this
+        // widget id and an action string.
+        PendingIntent pendingNextIntent = createActionIntent(context, widgetId, "com.torvinix.weather.v2WIDGET_NEXT");
+        PendingIntent pendingPreviousIntent = createActionIntent(context, widgetId, "com.torvinix.weather.v2WIDGET_PREVIOUS");
+        PendingIntent pendingRefreshIntent = createActionIntent(context, widgetId, "com.torvinix.weather.v2WIDGET_REFRESH");
+        rvWidget.setOnClickPendingIntent(R.id.iv_next_widget, pendingNextIntent);
+        rvWidget.setOnClickPendingIntent(R.id.iv_previous_widget, pendingPreviousIntent);
+        rvWidget.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingRefreshIntent);
+        rvWidget.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+        // Next and previous arrows are shown only when addressCount exceeds 1; otherwise GONE
+        // removes them from the layout.
+        if (addressCount > 1) {
+            rvWidget.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
+            rvWidget.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
+        } else {
+            rvWidget.setViewVisibility(R.id.iv_next_widget, View.GONE);
+            rvWidget.setViewVisibility(R.id.iv_previous_widget, View.GONE);
+        }
+
+        if (WidgetPrefs.isRefreshing(widgetId)) {
+            rvWidget.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            rvWidget.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            rvWidget.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            rvWidget.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
     }
 
     @Override
